The picture adapter for posts always sizes its cells for three columns and a 140 dip margin. A screen that shows the pictures in two or four columns, or with different side padding, gets cells that do not fit its grid. Let a caller choose the column count and the margin when creating the adapter, and read the column count back to set up the layout with the same number. Refuse a column count below one or a negative margin. If the margin leaves no room, the cell size should be zero, never negative. Existing callers keep three columns and 140 dip.

On every bind, the adapter works out the side of a cell as the screen width minus dip2px(140), divided by three. It writes that formula out twice, once for the width and once for the height. Both numbers are literals inside onBindVH, and the only constructor takes a context and a list, so whoever creates the adapter has no say in either of them.

That is fine for a screen that really has three columns and 140 dip of space around them. It fails anywhere else, because the cell size is only right when it agrees with the number of columns the list is laid out in. Take the 1080-pixel screen where dip2px(140) returns 420. The present lines give (1080 − 420) / 3 = 220 pixels for every picture. In a two-column grid with the same margin, each cell should be 330, so the pictures come out a third too small. With four columns and the same margin, a cell should be 165, so they come out too large.

I want the two numbers to be values of the adapter, given at construction. A second constructor takes them, and the present one passes three and 140 on to it. Existing code that builds the adapter from a context and a list therefore compiles as before and still gets 220 on that screen. The defaults become named constants, so the figures are stated once.

Setters would be the obvious alternative, but I prefer the constructor. A setter called after the list is on screen would leave already bound cells at the old size until they are bound again, so it would also have to trigger a refresh. Final fields avoid that: one adapter has one geometry for its whole life. If a screen ever needs to switch columns while it is open, creating a new adapter is cheap enough.

The column count also matters outside the adapter, since the layout manager needs the same figure as its span count. If the two are typed separately, they can drift apart, which is the very mismatch I am trying to remove. So I add a public getter for the column count next to getItemCount. The margin needs no getter, because only the size calculation uses it.

Once the divisor comes from a caller, it needs a check. Zero columns would end in an ArithmeticException during binding, far from the mistake, and a negative count makes no sense. A negative margin would produce cells that together are wider than the screen. Both are programming errors, so the new constructor throws IllegalArgumentException with the offending value in the message. The defaults satisfy both checks, so the present constructor never fails this way.

The margin has a subtler trap at the other end. If it is wider than the screen, the formula goes negative, and in LayoutParams small negative numbers are not sizes: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. At the same density, a 361 dip margin on the 1080-pixel screen is 1083 pixels, and (1080 − 1083) / 3 is exactly −1, which would stretch the picture instead of hiding it. I clamp the result at zero. For existing callers this only changes anything on a screen narrower than 140 dip, where the present lines already yield a meaningless value once the shortfall reaches three pixels.

The calculation moves into one private method, and onBindVH uses its result for both sides, so the cells stay square by construction. It still asks for the screen width at each bind, as now, so nothing is cached that could go stale. The integer division also stays, which means a width that does not divide evenly loses a few pixels at the edge, just as it does today. The worked example in the comment belongs with the formula, so it moves there, and the comment at the top has to stop calling the margin fixed.

A test should pin the default first: with a width of 1080 and 420 pixels of margin, both sides are 220 and the column count reads three. Then four columns with an 80 dip margin, which is 240 pixels at that density, should give (1080 − 240) / 4 = 210. The 361 dip case should give zero rather than −1. Finally, a column count of zero and a margin of −1 should each be refused at construction, while one column and a margin of zero should be accepted and give a cell of the full 1080 pixels.

@@ -1,7 +1,8 @@
 /*
- * Lists a post's pictures as square images, three across the width left after a fixed 140 dip
+ * Lists a post's pictures as square images, by default three across the width left after a 140 dip
  * margin, each loaded through the project's Glide helper. Entries with an empty address are hidden
- * instead of showing a blank cell.
+ * instead of showing a blank cell. A screen with another grid can pass its own column count and
+ * margin.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -23,26 +24,52 @@
 import java.util.ArrayList;
 
 public class NineImaAdapterHBJW extends HB_JW_BaseRecyclerAdapter<NineImaAdapterHBJW.ViewHolder>   {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MARGIN_DIP = 140;
+
     public ArrayList<HB_JW_DynamicPictureBean> data;
     public Context context;
+    private final int columnCount;
+    private final int marginDip;
 
     public NineImaAdapterHBJW(Context context, ArrayList<HB_JW_DynamicPictureBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DIP);
+    }
+
+    /**
+     * @param columnCount pictures per row, at least 1; the layout manager should use the same number
+     * @param marginDip   total width in dip that the pictures leave free, 0 or more
+     */
+    public NineImaAdapterHBJW(Context context, ArrayList<HB_JW_DynamicPictureBean> data, int columnCount, int marginDip) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (marginDip < 0) {
+            throw new IllegalArgumentException("marginDip must not be negative: " + marginDip);
+        }
         this.context=context;
         this.data=data;
+        this.columnCount=columnCount;
+        this.marginDip=marginDip;
     }
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
+    /** Pictures per row that the cells are sized for, to be used as the grid's span count. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindVH(final ViewHolder holder, int i) {
         final String imageUrl = data.get(i).getImaUrl();
         ViewGroup.LayoutParams layoutParams = holder.ima.getLayoutParams();
-        // Example: a 1080-pixel screen where dip2px(140) returns 420 gives (1080 − 420) / 3 = 220
-        // pixels; the height repeats the same formula, so every cell is square.
-        layoutParams.width =(HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(140))/3;
-        layoutParams.height =(HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(140))/3;
+        // Width and height take the same value, so every cell is square.
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         holder.ima.setLayoutParams(layoutParams);
         // 图片不为空则加载图片
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -63,6 +90,14 @@
         return new  ViewHolder(View.inflate(context, R.layout.item_ima, null));
     }
 
+    // Example: a 1080-pixel screen where dip2px(140) returns 420 gives (1080 − 420) / 3 = 220
+    // pixels with the default three columns.
+    private int getCellSize() {
+        int available = HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(marginDip);
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, available / columnCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView ima;
